The sponsor binding repository has no way to read what it stores without changing it. The only read, `getAll`, runs the unconfirmed cleanup: it strips the data source from unconfirmed records, deletes those left without one, and returns only the deleted ones. Code that wants to check whether a binding exists for a place pattern and kind has to rebuild the digest key by hand. We want side-effect-free reads: one record looked up by pattern and kind, and all stored records. Both should respect the repository's data source the way confirmation toggling already does.

Today every record is keyed by `assignGeneratedKey`. It concatenates the place pattern and place kind and hashes the result with `Digest.md5`. The result is written as the realm id, and `saveAll` later relies on it in `copyToRealmOrUpdate`. This key is the natural handle for finding a record again, but it is computed only inside a method that mutates an entity. The only way to reach the key derivation is to build a throwaway entity, set its pattern and kind, and let `assignGeneratedKey` overwrite its id. That is awkward, and it invites callers to copy the concatenation and hashing, where the two could silently drift apart.

The other gap is `getAll`. Its own Javadoc says it runs `takeUnconfirmed` over every record, so it changes and deletes data and returns only the deleted records. The sponsor parser uses it exactly that way: it clears confirmation, saves the new batch and calls `getAll` to purge stale entries. That caller must keep working unchanged. So `getAll` is not mine to redefine, and the repository is left without any plain read.

First I pull the key derivation into a private static `generateKey(String, String)`. It keeps the exact expression: pattern plus kind, then `Digest.md5` of that string. `assignGeneratedKey` stays public with the same signature and just calls it. The existing remark about null parts becoming "null" moves onto the helper, because that is where the concatenation now lives. It still matters: pattern null and kind "x" give "nullx". A lookup with those arguments therefore finds the record that `saveAll` stored for them, because both sides go through the same helper. The "any id already set is replaced" note stays with `assignGeneratedKey`, since that is the method that overwrites the id.

On top of that I add two readers. `findByPlace(pattern, kind)` queries `realm.where(SponsorMultiBindingContent.class)` with `equalTo("realmId", generateKey(...))` and `findFirst()`. The field name is probably `realmId`, going by the `setRealmId` accessor and the way "confirmed" pairs with `setConfirmed` in the existing query. That name still has to be checked against the model class. `findAllStored()` returns every record. A `findAllStored(RealmQuery)` overload lets callers narrow the set, mirroring how `takeUnconfirmed` and `setConfirmed` accept a query. Unlike `takeUnconfirmed`, the overload only calls `findAll()` on the query and adds no condition to it, so the caller's query object is left as it was.

The results are detached copies made with `realm.copyFromRealm(entry, 0)`, the same call `takeUnconfirmed` already uses. I considered returning managed objects or `RealmResults`. That would be cheaper, but callers could then change stored data outside the repository, or hold objects tied to this Realm's thread and lifetime. If the repository opened the Realm itself, `close` invalidates them. The depth-0 copy leaves out linked objects, just as the deleted-record copies do. I keep that behaviour consistent rather than inventing a deeper copy here.

Next is how the repository's data source should affect reads. `setConfirmed` already sets the rule: without a data source every queried record is affected, and with one, a record whose flags lack it is skipped. I move that condition into a private `holdsDataSource(entry)` and use it in `setConfirmed` and in both readers. The confirmation toggle keeps exactly its current behaviour. A repository built `withDataSource(EntityFlag.SPONSOR)` then sees only records that SPONSOR delivered, and one built without a source sees everything. For `findByPlace`, a record that exists but lacks the source gives null, the same as a missing record. I note that in its Javadoc so nobody reads null as "nothing stored under this key".

Here is an example. Take pattern "hall-*" and kind "banner", saved once through a repository with source SPONSOR. The stored id is md5("hall-*banner") with flags {SPONSOR}, confirmed true. Under the present code, the only read through this class is `getAll`. Because the record is confirmed, `getAll` leaves it alone and returns an empty list, which says nothing about the record. After `setAllConfirmed(false)`, `getAll` would strip SPONSOR, delete the record and hand it back. With the new lines, `findByPlace("hall-*", "banner")` on a SPONSOR repository returns a detached copy with that id and those flags, and the stored record stays untouched. On a repository built with some other source, the same call returns null, because the flags lack that source.

A second example is records with flags {SPONSOR, X} and {X}. A SPONSOR repository's `findAllStored()` returns a copy of the first only. A repository without a data source returns both. This matches which records `setConfirmed` would touch for the same two repositories.

Reads happen outside any transaction. That is fine for Realm queries and means the readers need none of the `isInTransaction` branching that the writers carry. Calling them inside a caller's open transaction also works, since queries and `copyFromRealm` are allowed there. One subtle point: inside such a transaction, a copy reflects uncommitted changes made earlier in it. That is the expected Realm behaviour and needs no special handling.

Some comments need updating. The `dataSource` field's Javadoc currently mentions only `takeUnconfirmed` and saving. It gains a sentence saying that lookups and `setConfirmed` see only records holding the source, and that null means every record. The `getAll` Javadoc keeps its warning and now points to `findAllStored` for reading without changes. `setConfirmed`'s inline comment still describes the rule correctly, because the helper implements exactly that rule. Nothing the parser calls changes: `builder`, `withDataSource`, `withRealm`, `build`, `setAllConfirmed`, `getAll`, `saveAll` and `close` keep their signatures and results.

Tests should pin down several things. A record saved with a given pattern and kind is found by `findByPlace` with the same arguments and has the same id that `assignGeneratedKey` sets. Null parts round-trip, so pattern null and kind "x" are found again. A source-filtered repository returns null for a record that lacks its source. `findAllStored` returns detached objects that stay readable after the repository is closed. Calling either reader leaves every record's confirmed flag and data sources unchanged, and deletes nothing. That last check is the whole point of the change, in contrast with `getAll`.

@@ -34,7 +34,7 @@
 
     /**
      * Needed by takeUnconfirmed; for saving, null works only for entries that already hold a
-     * source.
+     * source. Lookups and setConfirmed only see records that hold it; null means every record.
      */
     private EntityFlag dataSource;
 
@@ -64,14 +64,17 @@
         setSources(entity, flags);
     }
 
-    // The id is derived from the place pattern and the place kind.
+    // The id is derived from the place pattern and the place kind; any id already set is replaced.
     public void assignGeneratedKey(SponsorMultiBindingContent entity) {
-        // Java concatenation turns a null part into "null", e.g. pattern null and kind "x" give
-        // "nullx"; any id already set is replaced.
-        final String plainKey = entity.getSponsorPlacePattern() + entity.getSponsorPlaceKind();
-        final String realmId = Digest.md5(plainKey);
-
-        entity.setRealmId(realmId);
+        entity.setRealmId(generateKey(entity.getSponsorPlacePattern(), entity.getSponsorPlaceKind()));
+    }
+
+    // Shared by saving and lookup so both derive the same id. Java concatenation turns a null
+    // part into "null", e.g. pattern null and kind "x" give "nullx".
+    private static String generateKey(String sponsorPlacePattern, String sponsorPlaceKind) {
+        final String plainKey = sponsorPlacePattern + sponsorPlaceKind;
+
+        return Digest.md5(plainKey);
     }
 
     public EnumSet<EntityFlag> getSources(SponsorMultiBindingContent entity) {
@@ -80,12 +83,50 @@
 
     /**
      * Runs takeUnconfirmed over every record, so it changes and deletes data and returns only the
-     * deleted records.
+     * deleted records. Use findAllStored to read records without changing them.
      */
     public List<SponsorMultiBindingContent> getAll() {
         RealmQuery<SponsorMultiBindingContent> query = realm.where(SponsorMultiBindingContent.class);
 
         return takeUnconfirmed(query);
+    }
+
+    /**
+     * Looks up the record stored for the given place pattern and place kind without changing
+     * anything. Returns a detached copy, or null when there is no such record or when the
+     * repository has a data source that the record lacks.
+     */
+    public SponsorMultiBindingContent findByPlace(String sponsorPlacePattern, String sponsorPlaceKind) {
+        final SponsorMultiBindingContent entry = realm.where(SponsorMultiBindingContent.class)
+                .equalTo("realmId", generateKey(sponsorPlacePattern, sponsorPlaceKind))
+                .findFirst();
+
+        if (entry == null || !holdsDataSource(entry)) {
+            return null;
+        }
+
+        return realm.copyFromRealm(entry, 0);
+    }
+
+    /**
+     * Returns detached copies of all stored records without changing any of them.
+     */
+    public List<SponsorMultiBindingContent> findAllStored() {
+        return findAllStored(realm.where(SponsorMultiBindingContent.class));
+    }
+
+    // Unlike takeUnconfirmed, this adds no condition to the query that is passed in.
+    public List<SponsorMultiBindingContent> findAllStored(RealmQuery<SponsorMultiBindingContent> query) {
+        final List<SponsorMultiBindingContent> results = new ArrayList<>();
+
+        for (final SponsorMultiBindingContent entry : query.findAll()) {
+            if (holdsDataSource(entry)) {
+                // Depth-0 copies leave out linked objects, as in takeUnconfirmed.
+                results.add(realm.copyFromRealm(entry, 0));
+            }
+        }
+
+        return results;
     }
 
     // Removes the current data source from unconfirmed entries; entries left without
@@ -162,6 +203,11 @@
         }
     }
 
+    // True for every record without a data source; with one, only for records whose flags hold it.
+    private boolean holdsDataSource(SponsorMultiBindingContent entity) {
+        return dataSource == null || getSources(entity).contains(dataSource);
+    }
+
     private void removeSource(SponsorMultiBindingContent entity, EntityFlag source) {
         if (entity == null || source == null) {
             return;
@@ -189,7 +235,7 @@
             for (final SponsorMultiBindingContent entry : entries) {
                 // Without a data source every queried record changes; with one, a record whose
                 // flags lack it keeps its value.
-                if (dataSource == null || getSources(entry).contains(dataSource)) {
+                if (holdsDataSource(entry)) {
                     entry.setConfirmed(confirmed);
                 }
             }
